The two reply paths of the home detail request each carry their own copy of the same try/catch/finally scaffolding: log any throwable, then signal the latch. The guarantee that matters most here, that the waiting compose request is always released exactly once, lives in two hand-maintained copies. A future tweak to one path could drop or double the signal without anyone noticing. Please consolidate that completion handling so it exists once and both paths share it. Behaviour must stay exactly as it is: same logging, same recorded result or failure, same home-delete event.

Today `run()` passes an anonymous `TuyaGetHomeListCallback` to `mBusiness.getHomeDetail`. Inside it, `onFailure` and `onSuccess` each open a `try`, do their specific work, then close with the same lines. Each has `catch (Throwable e)` logging through `L.e(TAG, e.getMessage(), e)`, then a `finally` that calls `resultOk()`. Only the middle differs. `onFailure` records a `FailureInfo` and may call `HomeEventSender.sendHomeDelete(mHomeId)`. `onSuccess` fills empty owner ids and stores `mResult`.

The shared part is the important part. The compose request waits on the latch that `resultOk()` releases, so a reply path that forgets `resultOk()` leaves it hanging. A path that calls it twice would over-count. The header comment promises that both paths signal the latch in a `finally`. That promise holds only because two copies happen to agree. This is duplication in the most sensitive spot of the class.

I want one private method that takes the path-specific work as a `Runnable`. It runs it, logs and swallows any throwable the same way, and calls `resultOk()` in its `finally`. Each callback then hands its body to that method. The guarantee becomes structural: there is one place that signals completion, and every reply goes through it.

One alternative is to pull each body into its own named method, such as a failure handler and a success handler, and keep a try/catch/finally in each callback. That moves the specific logic but leaves the duplicated scaffolding in place, which is the real problem. Another is a small abstract callback base class that wraps both methods. That is heavier than needed for one anonymous class. A lambda passed to a shared wrapper keeps the specific logic where it is now, next to the callback signature. It also means the bodies do not even change indentation: the lambda body sits at the same depth the `try` body did. I am fairly sure the module already compiles with Java 8 language features, given it builds on androidx. If it did not, an anonymous `Runnable` would serve the same role with a little more noise.

The captured values all work in a lambda. `errorCode`, `error` and `bean` are effectively final parameters. `mHomeId` is a final field. `mFailureInfo` and `mResult` are fields, so assigning them from inside the lambda is allowed and keeps the existing volatile semantics. The header comment has to change, because it describes each path calling `resultOk` in its own `finally`. It should now say that both paths go through one wrapper that does so. The in-loop comment in `onSuccess` stays true. If the loop throws, the wrapper catches it, `mResult` is never assigned, no `FailureInfo` exists, and the compose request still falls back to its default failure code.

Two examples. Suppose `onFailure("PERMISSION_DENIED", "no access")` arrives for home 123. Today it logs the error, sets `mFailureInfo` with those two strings, sends a home delete for 123, and calls `resultOk()` once. Afterwards it does the same, in the same order, with `resultOk()` coming from the wrapper's `finally`. Now suppose `onSuccess` arrives with a bean whose single device has an empty owner id. Both before and after, that owner id becomes "123", `mResult` is the bean, and `resultOk()` runs once.

The throwing case also stays the same. If `bean` is null, `getDeviceRespBeen()` throws a NullPointerException. Today the local `catch` logs it and the `finally` signals. After the change, the wrapper's `catch` logs it with the same call and its `finally` signals. `mResult` stays null in both versions.

Callers keep the same surface. The compose request still calls `run()`, `get()` and `getFailureInfo()` and sets the latch as before. The load test still builds the request from a business object and a home id. A test worth having drives a fake business into each callback and checks that the latch counts down exactly once. It should cover the failure path with "PERMISSION_DENIED", the success path with an empty owner id, and the success path with a null bean. In that last case `get()` must return null and `getFailureInfo()` must return null.

@@ -1,7 +1,8 @@
 /*
  * Requests one home's detail through HomeListBusiness and keeps either the TuyaListDataBean or a
- * FailureInfo, for a compose request to read after waiting on the latch. Both reply paths call
- * resultOk in a finally block, so the latch is signalled even if handling throws.
+ * FailureInfo, for a compose request to read after waiting on the latch. Both reply paths go
+ * through one wrapper that calls resultOk in a finally block, so the latch is signalled exactly
+ * once even if handling throws.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -51,7 +52,7 @@
         mBusiness.getHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onFailure(String errorCode, String error) {
-                try {
+                deliverReply(() -> {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, error));
                     mFailureInfo = new FailureInfo(errorCode, error);
 
@@ -59,16 +60,12 @@
                     if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
                         HomeEventSender.sendHomeDelete(mHomeId);
                     }
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    resultOk();
-                }
+                });
             }
 
             @Override
             public void onSuccess(TuyaListDataBean bean) {
-                try {
+                deliverReply(() -> {
                     L.d(TAG, "getHomeDetailInfo Success.");
                     List<DeviceRespBean> deviceRespBeen = bean.getDeviceRespBeen();
                     for (DeviceRespBean deviceRespBean : deviceRespBeen) {
@@ -81,13 +78,23 @@
                         }
                     }
                     mResult = bean;
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    resultOk();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the handling of one reply, logs anything it throws, and always signals the latch
+     * afterwards, so every reply path completes the request exactly once.
+     */
+    private void deliverReply(Runnable handler) {
+        try {
+            handler.run();
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            resultOk();
+        }
     }
 
     @Nullable
